When test data is copied into another test object, the caller passes a progress monitor, but the copy only uses it to check for cancellation. The user sees an empty bar for the whole run and cannot tell a long copy from a stuck one. The copy should show its progress: a task that begins and ends with the copy, the test case and test step being handled, and a bar that moves on as each step's values are saved. Cancelling, a missing monitor, and the copied data must stay as they are. Callers should note that the copy now begins and finishes a task on the monitor they pass.

copyTestData accepts an IProgressMonitor, swaps a null one for a NullProgressMonitor, and hands it to copyTestItems and then to copyValues. In the lines I am working on, both loops only ask it isCanceled(), and copyTestData itself neither begins nor finishes a task. A dialog attached to that monitor therefore has no title, no total and nothing to advance, although the copy saves the target once per test step and can probably run for a while on a large test object.

The work falls into two phases of different weight. copyTestItems builds the test cases and steps, while copyValues runs a visitor for input and for expected data on each step and then calls target.save(null). I expect the second phase to dominate, so I give the structure 10 units out of 100 and the values 90. The ratio is an estimate, not a measurement; it only affects how evenly the bar moves.

I use SubMonitor, which ships in the same Eclipse runtime package as the monitor types already imported. The alternative is to call beginTask directly with a total of steps, but that total has to be known before the structure phase, and the map that gives a dependable count only exists afterwards. With SubMonitor, copyValues can divide its own share by testStepMap.size() without copyTestData knowing anything about it. I take newChild rather than split, because split throws OperationCanceledException on a cancelled monitor, whereas this code promises InterruptedException. The existing isCanceled() checks stay the only way out on cancellation.

The structure phase reports names but no individual units; its share is used up when the child for the values is requested. In the values phase I call worked(1) after target.removeTestStep(targetProvider), so a unit means the step has been saved and released, not merely started. The text comes from a small helper shared by both loops, which puts the activity, the test case name and the step name together. copyValues walks the entries of the map it is given, and I leave that order alone, so the step names in the second phase may not follow the order of the first.

Take a source with one test case named Limits holding steps 1.1 and 1.2. At present the monitor receives no beginTask, no subTask and no worked call, only cancellation queries. With the new lines it gets the task name "Copying Test Data...", then "Creating Limits/1.1" and "Creating Limits/1.2", and after that "Copying values of" with each of the two names. The bar stands at about 10 percent when the values begin, about 55 after the first saved step, and at the end after the second.

If the same copy is cancelled after the first saved step, the next check still throws InterruptedException. The finally block unlocks the target as it does now, and then calls done() on the monitor. I put done() after unlock() so that a misbehaving monitor cannot leave the target locked. For a source without steps the map is empty, setWorkRemaining receives 0, the loop does nothing, and the task still begins and ends properly. When target equals this object the method returns before any of this, so no task is begun.

The visible consequence for callers is that the monitor is now begun and finished here. Someone who has already started a task on the same plain monitor should pass a child monitor instead; whether any caller does that still has to be checked. A caller that hands over a SubMonitor is fine, since convert reuses it. The signature of copyTestData does not change, and because it is final, TDBTestobjectImpl and TDBTestobjectXMLImpl both get the reporting without any work of their own.

A test should use a recording monitor and check one beginTask with the expected name, the step names in both phases, and one done(), both after success and after cancellation. It should compare the sum of worked amounts with the announced total rather than with fixed numbers, because SubMonitor chooses the scale it uses on the underlying monitor. A null monitor and an equal target each deserve a short case as well.

@@ -63,6 +63,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Common part of the TDBTestobject implementations
@@ -316,7 +317,8 @@
 	/**
 	 * Returns at once when the target equals this object, and a null monitor is replaced by a
 	 * NullProgressMonitor. The target's test object stays locked through both phases and is
-	 * unlocked even on cancellation.
+	 * unlocked even on cancellation. The copy begins and finishes its own task on the monitor, so a
+	 * caller with a task already running should pass a child monitor.
 	 */
 	public final void copyTestData(TDBTestobject target, IProgressMonitor monitor) throws InterruptedException {
 		Objects.requireNonNull(target);
@@ -328,20 +330,26 @@
 		
 		target.getTestObject().lock();
 		try {
+			// Loading and saving the values is expected to take most of the time, so the structure
+			// gets only a tenth of the progress.
+			SubMonitor progress = SubMonitor.convert(actualMonitor, "Copying Test Data...", 100);
+
 			// Copy all TestCases and TestSteps into target and receive a map of the source and target TestSteps
-			Map<TestStep, TestStep> testStepMap = copyTestItems(target, actualMonitor);
+			Map<TestStep, TestStep> testStepMap = copyTestItems(target, progress.newChild(10));
 	
 			// Copy all values from the source TestSteps into the target
-			copyValues(target, testStepMap, actualMonitor);
+			copyValues(target, testStepMap, progress.newChild(90));
 		} finally {
 			target.getTestObject().unlock();
+			// Done comes last, so a failing monitor cannot leave the target locked.
+			actualMonitor.done();
 		}
 	}
 
 	/**
 	 * Builds the target structure in the order of this object's step list, creating one target
 	 * test case per distinct source case when its first step is met, and returns the
-	 * source-to-target step map.
+	 * source-to-target step map. The monitor is told the name of each step, but no amount of work.
 	 */
 	private Map<TestStep, TestStep> copyTestItems(TDBTestobject target, IProgressMonitor monitor) throws InterruptedException {
 		Map<TestCase, TestCase> testCaseMap = new HashMap<TestCase, TestCase>();
@@ -352,6 +360,7 @@
 				throw new InterruptedException();
 			}
 			TestStep sourceTestStep = tdbTestStep.getTestStep();
+			reportTestStep(monitor, "Creating", sourceTestStep);
 			TestCase sourceTestCase = sourceTestStep.getTestCase();
 			TestCase targetTestCase = testCaseMap.get(sourceTestCase);
 			
@@ -384,10 +393,12 @@
 	/**
 	 * Runs the copy inside a persistence bulk operation with an event filter over the target
 	 * steps. Both are undone in finally, which then fires STRUCTURE and EVALUATED once on the
-	 * target test object, also after cancellation.
+	 * target test object, also after cancellation. The monitor's work is divided evenly among the
+	 * steps, and a step counts as worked once its values are saved.
 	 */
 	@SuppressWarnings("unchecked")
-	private void copyValues(TDBTestobject target, Map<TestStep, TestStep> testStepMap, IProgressMonitor monitor) throws InterruptedException {
+	private void copyValues(TDBTestobject target, Map<TestStep, TestStep> testStepMap, SubMonitor monitor) throws InterruptedException {
+		monitor.setWorkRemaining(testStepMap.size());
 		EventService eventService = Services.require(EventService.class);
 
 		EventFilter filter = new EventFilterBuilder().objects(testStepMap.values()).build();
@@ -400,6 +411,7 @@
 				}
 				TestStep sourceTestStep = entry.getKey();
 				TestStep targetTestStep = entry.getValue();
+				reportTestStep(monitor, "Copying values of", sourceTestStep);
 				TDBTestStep sourceProvider = this.getTestStep(sourceTestStep);
 				TDBTestStep targetProvider = target.getTestStep(targetTestStep);
 
@@ -416,6 +428,7 @@
 				// step is processed.
 				target.save(null);
 				target.removeTestStep(targetProvider);
+				monitor.worked(1);
 			}
 		} finally {
 			PersistenceHelper.getInstance().stopBulkOperation();
@@ -425,6 +438,14 @@
 			eventService.fireEvent(object, CommonEvent.STRUCTURE);
 			eventService.fireEvent(object, TessyEvent.EVALUATED);
 		}
+	}
+
+	/**
+	 * Shows the activity together with the names of the test case and the test step, for example
+	 * "Creating Limits/1.1".
+	 */
+	private static void reportTestStep(IProgressMonitor monitor, String activity, TestStep testStep) {
+		monitor.subTask(activity + " " + testStep.getTestCase().getName() + "/" + testStep.getName());
 	}
 
 	/**
